The pattern strip always lays its tiles out 48 dp wide. Screens that show larger or smaller pattern thumbnails cannot change this. The adapter should let the caller choose the tile width in dp, apply it to tiles already on screen as well as new ones, and keep 48 dp as the default so current screens look the same.

Today `onCreateViewHolder` inflates the item layout without a parent and then gives the root a new `RecyclerView.LayoutParams`. The width is fixed at `(int) (48 * DialogStyle.density)` and the height is `MATCH_PARENT`. The 48 is a literal in the method, and nothing in the adapter can change it. With a density of 2.0 every tile is 96 px wide, whatever thumbnails the caller passes in `resIds`. A caller with bigger artwork gets it squeezed, and the only way around that is to copy or subclass the adapter.

I want the width to be an adapter setting stored in dp, defaulting to 48. The caller probably builds the adapter with the two-argument constructor and then calls `setListener` and `setSelected`. I don't want to touch that constructor's signature, so the setting becomes a setter rather than a third constructor argument. Keeping the value in dp and converting it with `DialogStyle.density` at use time matches how the literal is used now, so the default gives exactly the same pixel width as before.

Setting the width only in `onCreateViewHolder` is not enough. RecyclerView recycles holders, so tiles created before the setter runs would keep the old width for as long as they are reused. For that reason `onBindViewHolder` also compares the computed pixel width with the item view's current layout params. It writes them back only when they differ, so the common case costs one comparison and no extra layout pass. The setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new width. If the value has not changed, the setter returns early and skips a pointless full redraw.

For edge cases, a width of zero or less would make the tiles invisible or produce nonsense layout params. The setter rejects such values with an `IllegalArgumentException` instead of quietly storing them. The height stays `MATCH_PARENT` in both paths, because `onBindViewHolder` only touches `params.width`. Selection and the badge logic are untouched, so the first tile still shows its badge before any tap. The comment in `onCreateViewHolder` names the 48 literally, so I reword it to describe the configurable width.

As an example, with a density of 2.0 and no call to the setter, tiles are 96 px wide now and after the change. After calling the setter with 64, new and rebound tiles become 128 px wide, where today they would stay 96 px. A test should pin down three things: the default width equals 48 times the density, a holder created before the setter is called gets the new width on its next bind, and a non-positive width throws.

@@ -28,6 +28,10 @@
 	 * Starts at 0, so the first tile shows its badge before any tap.
 	 */
 	private Integer selectedPosition = 0;
+	/**
+	 * Width of each tile in dp, converted to pixels with DialogStyle.density. Defaults to 48.
+	 */
+	private int itemWidthDp = 48;
 	
 	public class TopPatternViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
@@ -49,13 +53,38 @@
 	public TopPatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceIds.LayoutIds.list_top_pattern_item, null);
 		// Inflated without a parent, so the XML layout params of the root are replaced here with a
-		// width of 48 times DialogStyle.density pixels and full height.
-		view.setLayoutParams(new RecyclerView.LayoutParams((int) (48 * DialogStyle.density), ViewGroup.LayoutParams.MATCH_PARENT));
+		// width of itemWidthDp times DialogStyle.density pixels and full height.
+		view.setLayoutParams(new RecyclerView.LayoutParams(getItemWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT));
 		return new TopPatternViewHolder(view);
+	}
+	
+	/**
+	 * Sets the tile width in dp. Tiles already shown are resized when they are next bound.
+	 */
+	public void setItemWidthDp(int widthDp) {
+		if(widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		if(widthDp == itemWidthDp) {
+			return;
+		}
+		itemWidthDp = widthDp;
+		notifyDataSetChanged();
+	}
+	
+	private int getItemWidthPx() {
+		return (int) (itemWidthDp * DialogStyle.density);
 	}
 	
 	@Override
 	public void onBindViewHolder(TopPatternViewHolder holder, final int position) {
+		// Recycled holders may have been created with an older width.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		int widthPx = getItemWidthPx();
+		if(params != null && params.width != widthPx) {
+			params.width = widthPx;
+			holder.itemView.setLayoutParams(params);
+		}
 		// Each entry of resIds is a drawable resource id set straight on the image.
 		holder.image.setImageResource(resIds.get(position));
 
